The ad pager crashes when it is detached while its context is not an Activity itself. This happens when it is created with a themed or otherwise wrapped context, or with a non-activity context, because the detach handling casts the context straight to Activity. The pager should find the hosting activity behind any wrappers. When there is no activity at all, it should detach normally instead of throwing.

Today onDetachedFromWindow casts getContext() to Activity and asks isFinishing(). It calls super.onDetachedFromWindow() only when that is true. The javadoc above the method admits the weakness: the context must be an Activity, or the cast throws. In practice a view's context is often not the Activity object. Layout inflation with an android:theme attribute hands the view a ContextThemeWrapper. Support libraries routinely wrap the context to apply tinting. Code that builds the pager programmatically may pass an application or service context. In every one of those cases the pager throws a ClassCastException during detach. That usually means while a fragment or list row is being torn down, which is hard to trace back to this view.

The intent of the method is still sound. Holding back ViewPager's own detach logic until the activity is finishing keeps the looping pager's state across temporary detaches. So I keep that rule and only change how the activity is located. Wrapped contexts nearly always lead to the activity through ContextWrapper.getBaseContext(). I add a small private helper that walks that chain, returns the first Activity it meets, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so I test for Activity before unwrapping, and an activity context is returned at once. A loop bounded by instanceof ContextWrapper also stops cleanly if some wrapper's base is null.

What to do when there is no activity needs a decision. Skipping super forever would mean the pager never gets its detach cleanup. ViewPager probably uses that moment to drop pending scroll work, so skipping it risks leaking callbacks. When no activity exists there is no finishing state to wait for. Detaching normally is the safe and unsurprising choice, so the condition becomes "activity is null or finishing". The javadoc and the inline comment have to say this instead of warning about the cast, and the file needs an import for android.content.ContextWrapper.

Take a pager inflated with a ContextThemeWrapper whose base is a running activity. Today that throws ClassCastException on detach. With the helper it unwraps to the activity, isFinishing() is false, and super is skipped, just as for a pager created directly with the activity. Now take a pager given an application context. Today it also throws. Afterwards the helper returns null and super.onDetachedFromWindow() runs. A pager whose context is the activity itself behaves exactly as before in both the finishing and non-finishing cases.

A test should cover three cases. First, detaching with a wrapped, non-finishing activity context does not throw and does not run the base detach. Second, detaching with a wrapped, finishing activity runs it. Third, detaching with a plain non-activity context runs it without an exception. Touch handling, tap detection and the attach-time reflection are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -103,12 +104,29 @@
     }
 
     /**
-     * getContext() must be an Activity, or the cast throws.
+     * Finds the Activity behind getContext(), unwrapping any ContextWrapper layers such as theme
+     * wrappers. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without a hosting activity behind getContext(), the pager detaches as usual.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Only detach the pager once the hosting activity is finishing.
-        if (((Activity) getContext()).isFinishing())
+        // Only detach the pager once the hosting activity is finishing. If no activity can be
+        // found behind the context, there is nothing to wait for, so detach right away.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing())
             super.onDetachedFromWindow();
     }
 }
